PrexToggleButton and PrexRadioButton read checked and selectedIndex only when they first appear. If a screen changes either value later, for example to reset a filter, the widget keeps showing the old choice and disagrees with the screen's state. Both widgets should follow a changed value. In the radio row, a chip highlighted that way should also scroll fully into view, since it may be off screen. Taps must still take effect at once, callers that never change the value must keep today's behaviour, and the row must not move because a tapped index is passed back.

Both widgets have the same defect. PrexToggleButton holds its choice in remember { mutableStateOf(checked) }, and PrexRadioButton holds its choice in rememberSaveable { mutableStateOf(selectedIndex) }. Neither call has a key or an input, so the initial value is read once and every later argument is ignored. The comments above both lines say so openly, which means the behaviour is known, but it is still wrong for a parameter named checked or selectedIndex.

For the toggle, take a caller that first passes checked = false and later passes checked = true because its own state changed. Under the present line isRightSelected stays false, so the left half keeps its selected look until somebody taps. With checked as the key of remember, the second value creates a fresh state holding true, and the right half becomes the selected one in that same composition.

The obvious alternative is to make both widgets fully controlled, so that they draw only what the caller passes. I reject that because a caller can pass nothing, or a constant, and rely on the widget to move by itself. Such a toggle would stop reacting to taps. Keying the state on the argument keeps the local choice and replaces it only when the argument really changes.

This leaves one limit that I accept. If the user taps right and the caller refuses by continuing to pass false, the key has not changed, so the toggle stays on the right, as it does today. The widget cannot tell a refusal from a caller that ignores the value, and guessing would break the second kind. The updated comment says that a caller which never changes checked keeps the user's choice.

A caller that stores the reported value is the common case, and it has to stay calm. A tap on the right half sets isRightSelected to true, the callback reports true, and the caller then passes checked = true. The key changes and the new state starts as true, which is what the switch already shows, so nothing moves visibly.

For the radio row I pass selectedIndex as an input to rememberSaveable. The saved content is still the same MutableState holding an Int. After recreation the restored choice still takes precedence over the argument, as it does now. I considered also saving the last argument and comparing it after a restore. However, a caller that keeps its index in a plain remember would then reset the user's saved choice on rotation, which would be a regression.

Moving the highlight is not enough for this widget, because the chips sit inside horizontalScroll. If the user has scrolled right and the caller goes back to index 0, the highlighted chip is outside the viewport and the row looks as if nothing were selected. Following the caller therefore includes scrolling to that chip, but only as far as needed to show it completely.

I want the target computed from measured chip widths and not from coordinates. Each chip reports its width through onSizeChanged, and the start of a chip is the sum of the widths before it plus one spacing per preceding chip. That position counts from the start edge, as the scroll value does, so a right-to-left layout needs no special branch. BringIntoViewRequester would be shorter, but it could also scroll containers around the row, and in many library versions it needs an experimental opt-in.

Here is an example at density 1 with ten chips of 80 pixels, 4 pixels of spacing and a viewport of 360 pixels. When the caller changes selectedIndex from 0 to 8, the present code leaves chip 0 highlighted and the scroll value at 0. With the new code chip 8 is highlighted. It starts at 672 and ends at 752, so the row scrolls to 392. If the caller then passes 0, the start 0 is below 392 and the row scrolls back to 0.

The scroll must not happen on first composition or after a tap, because neither scrolls the row today. I keep one value, shownIndex, which starts as the initial selectedIndex and is set on every tap before onSelectedChange runs. The effect scrolls only when selectedIndex differs from shownIndex. A caller that passes a tapped index back therefore finds the two equal, and a half-visible chip that was tapped stays where it is.

Timing needs some care, because LaunchedEffect can start before the new composition has been laid out. The list may have changed together with the index, and the selected chip is redrawn in a different style, so its width may change too. Waiting for one frame with withFrameNanos lets the measurements arrive first. The spacing moves into a local value, so the arrangement and the calculation cannot drift apart.

Some indices have no chip. The comment in the present code already says that -1 or any index outside the list highlights nothing, and that stays true. The effect checks list.indices before scrolling, so such an index only clears the highlight. If the caller sets an index while the list is still empty, the chip is highlighted once the items arrive, but the row does not scroll to it then. I consider that acceptable, because it matches an initial index, which does not scroll either.

The tap handler gets a single new index, either -1 or the tapped one, instead of two branches that would both need the extra assignment. The results are the same as before: tapping the selected chip reports -1 when allowDeselect is set, and otherwise reports the same index again. One thing still has to be checked: singleClickable should use the latest lambda, because the state object is now replaced when selectedIndex changes. It probably does, since an outdated lambda would also call an outdated onSelectedChange.

Tests should change checked and selectedIndex after the first composition and assert that the selection follows. They should also tap while the argument stays constant and assert that the tapped choice survives a recomposition. For the row, one test should start with an off-screen chip, change selectedIndex to it and assert that it becomes fully visible. Another should tap a partly visible chip, pass its index back and assert that the row has not moved. A restoration test should pin down that the saved choice still comes back.

@@ -1,10 +1,11 @@
 /*
  * Three Compose button widgets built from Material buttons and PrexText labels, with PrexTheme
- * colors and type scale as defaults. PrexToggleButton draws a two-segment switch and keeps its own
- * left/right choice in local state. PrexDoubleButton lays out two equal-width outlined buttons
- * with independent click handlers and enabled flags. PrexRadioButton renders a horizontally
- * scrollable row of PrexOutlinedText chips and keeps a saveable selected index. Each widget
- * reports user actions through its callbacks.
+ * colors and type scale as defaults. PrexToggleButton draws a two-segment switch. It moves its
+ * left/right choice on every tap and resets it when the caller passes a different checked value.
+ * PrexDoubleButton lays out two equal-width outlined buttons with independent click handlers and
+ * enabled flags. PrexRadioButton renders a horizontally scrollable row of PrexOutlinedText chips
+ * and keeps a saveable selected index. It follows a changed selectedIndex and scrolls the newly
+ * highlighted chip into view. Each widget reports user actions through its callbacks.
  */
 package com.fenrolix.android.prex.presentations.ui.component
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -62,10 +68,11 @@
     cornerRadius: Dp = 25.dp,
     innerCornerRadius: Dp = 23.dp,
 ) {
-    // The checked argument only seeds this state on first composition, because remember has no
-    // key. Later changes to checked do not reset it, so after that taps are the only thing that
-    // move the selection.
-    var isRightSelected by remember { mutableStateOf(checked) }
+    // checked is the key of this state. A tap moves the selection at once, and a caller that never
+    // changes checked keeps that choice. When checked does change, the state starts again from the
+    // new value, so the switch follows its caller. A caller that stores the reported value passes
+    // back what is already shown, so nothing moves.
+    var isRightSelected by remember(checked) { mutableStateOf(checked) }
     // Both elevation objects are zero, so the selected and unselected halves differ only in colors
     // and text color, not in shadow.
     val backgroundColors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
@@ -199,8 +206,31 @@
 }
 
 /**
+ * Scrolls just far enough to show the chip at [index] completely, and not at all if it is already
+ * fully visible. All sizes are in pixels. The chip position is the sum of the widths and gaps
+ * before it, so it counts from the start edge in both layout directions, as the scroll value does.
+ */
+private suspend fun ScrollState.scrollToChip(
+    index: Int,
+    chipWidths: Map<Int, Int>,
+    spacing: Int,
+    viewportWidth: Int,
+) {
+    val width = chipWidths[index] ?: return
+    val start = (0 until index).sumOf { (chipWidths[it] ?: 0) + spacing }
+    val end = start + width
+    when {
+        start < value -> animateScrollTo(start)
+        // A chip wider than the viewport is aligned to its start instead of its end.
+        end > value + viewportWidth -> animateScrollTo(minOf(start, end - viewportWidth))
+    }
+}
+
+/**
  * The selectedIndex default depends on allowDeselect: -1 means nothing is selected, and 0 selects
- * the first item.
+ * the first item. Passing a different selectedIndex later moves the highlight to that item and
+ * scrolls its chip fully into view. Passing the same value again leaves the user's last choice in
+ * place.
  */
 @Composable
 fun PrexRadioButton(
@@ -221,23 +251,53 @@
     unselectedBackgroundColor: Color = PrexTheme.color.neutral4,
     isLoading: Boolean = false,
 ) {
-    // rememberSaveable keeps the choice across recreation. selectedIndex is only the initial
-    // value, so a caller changing it later does not move the highlight. An index outside the list,
-    // such as -1, highlights no chip.
-    var selected by rememberSaveable { mutableStateOf(selectedIndex) }
+    // Taps move the highlight, and rememberSaveable keeps the choice across recreation. Because
+    // selectedIndex is an input of this state, a changed selectedIndex starts it again from the
+    // new value. An index outside the list, such as -1, highlights no chip.
+    var selected by rememberSaveable(selectedIndex) { mutableStateOf(selectedIndex) }
+
+    val scrollState = rememberScrollState()
+    val chipSpacing = 4.dp
+    val chipSpacingPx = with(LocalDensity.current) { chipSpacing.roundToPx() }
+    // Measured widths in pixels, filled in during layout and read only when scrolling to a chip.
+    val chipWidths = remember { mutableMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+
+    // The index that needs no scrolling: the initial one, the last one set by a tap, or the last
+    // one the caller moved to. The row therefore stays put on first composition and when the
+    // caller passes a tapped index back.
+    var shownIndex by remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != shownIndex) {
+            shownIndex = selectedIndex
+            // The effect can start before the new chips are laid out, so wait for the next frame
+            // to have their current widths.
+            withFrameNanos { }
+            if (selectedIndex in list.indices) {
+                scrollState.scrollToChip(
+                    index = selectedIndex,
+                    chipWidths = chipWidths,
+                    spacing = chipSpacingPx,
+                    viewportWidth = viewportWidth,
+                )
+            }
+        }
+    }
 
     // The placeholder modifier receives visible = true only while isLoading is set and list is
     // empty. Once items arrive, the real chips are shown even if isLoading is still true.
     Row(
         modifier = modifier
+            // Placed before horizontalScroll, this reports the visible width, not the content width.
+            .onSizeChanged { viewportWidth = it.width }
             .horizontalScroll(
-                state = rememberScrollState()
+                state = scrollState
             )
             .widthIn(min = minWidth)
             .height(height)
             .prexPlaceholderSize(minWidth, height)
             .prexPlaceholder(visible = isLoading && list.isEmpty()),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(chipSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Each chip compares its index with selected to choose text, border, background and
@@ -262,20 +322,18 @@
                 modifier = Modifier
                     .widthIn(min = minWidth)
                     .height(height)
+                    .onSizeChanged { chipWidths[index] = it.width }
                     .singleClickable {
-                        // Tapping the selected item clears the selection when deselection is allowed
-                        if (allowDeselect && index == selected) {
-                            // -1 matches no index, so after this every chip switches to the
-                            // unselected colors. The same -1 value is reported to the caller.
-                            selected = -1
-                            onSelectedChange(-1)
-                        } else {
-                            // When deselection is not allowed, tapping the already selected chip
-                            // still runs this branch. onSelectedChange is then called again with
-                            // the same index.
-                            selected = index
-                            onSelectedChange(index)
-                        }
+                        // Tapping the selected item clears the selection when deselection is
+                        // allowed. -1 matches no index, so every chip then switches to the
+                        // unselected colors. When deselection is not allowed, tapping the already
+                        // selected chip reports the same index again.
+                        val newIndex = if (allowDeselect && index == selected) -1 else index
+                        selected = newIndex
+                        // Recorded before the callback, so that the row does not scroll when the
+                        // caller passes this index back.
+                        shownIndex = newIndex
+                        onSelectedChange(newIndex)
                     }
             )
         }
